The content data loader only accepts gzip-compressed JSON. A content data file saved as plain JSON fails while the gzip header is being checked. The error is logged and the page ends up with no links and no crossword, even though the JSON itself is fine. This makes it hard to hand-edit or inspect content data, and it breaks with any source that delivers the file uncompressed.

The loader should accept both forms. It should decide between them from the file's contents, not from its name. Gzipped files must load exactly as they do today.

Today the loader has one way into a file. The reading helper wraps a FileInputStream straight in a GZIPInputStream, wraps that in an InputStreamReader, and copies the text into a StringWriter. The result is then parsed as a single JSONObject. Any exception on the way is caught, passed to Log.warn, and turned into a null return. loadContentData treats that null as "nothing to load" and returns null itself. The issue processing code, which creates a loader and calls loadContentData on each source file, then receives null for that page.

The cause is that gzip is not optional. The GZIPInputStream constructor reads the stream header at once and checks the two signature bytes. A plain JSON file starts with an opening brace, or perhaps whitespace, so the constructor throws a ZipException before a single character reaches the reader. The parsing code after that point can handle plain JSON perfectly well. It simply never gets the bytes.

What I want is format detection in the spot where the stream is opened. The rest of the reading code only needs a stream of text bytes and does not care where they came from. So the cleanest split is a small helper that opens the file and returns an InputStream. If the file is gzipped, that stream is a GZIPInputStream over the file. Otherwise it is the raw buffered file stream. The copying loop, the StringWriter sizing and the JSON parse stay the same.

I considered choosing the format from the file name, for example only inflating when the name ends in ".gz". The code gives no hint of naming rules, and the caller passes whatever absolute source path it has. Relying on names would quietly break if files are renamed. The gzip format already carries a reliable two-byte signature, and the standard library exposes it as GZIPInputStream.GZIP_MAGIC. Checking the bytes is more robust and needs no new setting.

I also considered trying gzip first and falling back to plain reading on a ZipException. That needs the file opened twice or a stream that can rewind past an arbitrary failure. It also blurs a truly corrupt gzip file with a plain one. Peeking at two bytes is cheaper and keeps the two cases apart.

To peek without losing data, I wrap the FileInputStream in a BufferedInputStream. Then I call mark(2), read two bytes and reset. GZIP_MAGIC is defined as the little-endian value 0x8b1f. So the test is whether the second byte shifted left by eight, OR'ed with the first byte, equals that constant. For a real gzip file the bytes are 0x1f then 0x8b, which gives 0x8b00 | 0x1f = 0x8b1f and a match.

For a plain file starting with '{' and '"' the value is far from the constant. For an empty file both reads return -1, and (-1 << 8) | -1 is -1, which is no match. A one-byte file 0x1f gives a negative value and no match either. After reset, the GZIPInputStream, or the reader itself, sees the file from its first byte.

The helper opens a file handle before it can throw. Both the peek and the GZIPInputStream constructor can raise IOException, and in that case the handle would leak. So the helper catches IOException, closes the buffered stream and rethrows. The outer catch in the reading method still logs the exception and returns null, as before.

I do not restructure the existing close calls in the reading method. Their behaviour on the success path is unchanged, and reworking them is not part of this feature.

Edge cases follow from the order of the checks. An empty file used to fail in the GZIPInputStream constructor with an EOFException. Now it passes through as plain text, yields an empty string, and new JSONObject throws a JSONException. Either way the exception is logged and the result is null, so callers see no difference.

A truncated or corrupt gzip file that still has the two signature bytes goes down the gzip path and fails there, as it does now. A plain file that is not valid JSON fails in the JSONObject constructor and is logged. Character decoding still uses the same InputStreamReader constructor without an explicit charset, so text decoding is identical for both formats. Changing that would be a separate decision.

A concrete example: a plain file holding a "links" array with one entry whose "r" is [10, 20, 100, 50] and whose "u" is a valid URL. Today the GZIPInputStream constructor rejects the header, the ZipException is logged, readGzippedFile returns null, and loadContentData returns null. With the new code the first two bytes are '{' and '"', so they do not match the signature. The buffered stream is read as is, the object parses, and parseRect turns the array into RectF(10, 20, 110, 70). The result is a ContentData with that one link and no crossword.

The same content gzipped starts with 0x1f 0x8b. It is inflated exactly as before and produces the same ContentData. Existing gzipped inputs therefore follow the path they always did.

Because the helper no longer only handles gzip, I rename the private readGzippedFile to readContentDataFile and update its single call in loadContentData. It is private, so nothing outside the class depends on the name. I also rename the local gzipStringContents to contents, so it no longer implies the text was inflated. The new imports are BufferedInputStream, IOException and InputStream. GZIPInputStream stays imported because the gzip path still uses it.

Several comments become false and need rewording. The class comment says the class reads a gzip-compressed JSON file and that readGzippedFile inflates and parses it. The method's doc comment says it inflates the whole file. The inline note calls the file size "the compressed file size". I rewrite each to say the file may be compressed or plain and that the format comes from the leading bytes. The starting-capacity note keeps its meaning, because path.length() is still only an initial size for the writer.

For tests, I want to pin down four things. First, a gzipped fixture loads to the same links and crossword as today. Second, the identical JSON stored uncompressed loads to an equal result, with the same link area, for instance RectF(10, 20, 110, 70) for the example above. Third, an empty file and a file holding only the byte 0x1f both return null without throwing. Fourth, a file with the gzip signature but a damaged body returns null, which shows that a corrupt gzip file is not quietly treated as plain text.

@@ -1,7 +1,8 @@
 /*
- * Reads a gzip-compressed JSON file and turns it into a ContentData holding a list of tappable
- * link areas and an optional crossword model. loadContentData drives the work: readGzippedFile
- * inflates and parses the file, each entry of the "links" array goes through parseLink and then
+ * Reads a JSON file, either gzip-compressed or plain, and turns it into a ContentData holding a
+ * list of tappable link areas and an optional crossword model. loadContentData drives the work:
+ * readContentDataFile recognises the format from the file's first bytes, inflates the file when
+ * it is gzipped and parses it, each entry of the "links" array goes through parseLink and then
  * parseRect, and the "feat" object is mapped by Gson in parseCrosswords. Every step reports
  * failure by returning null rather than throwing, and bad link entries are logged and skipped so
  * the rest still load.
@@ -21,8 +22,11 @@
 import fi.selbenix.maggio.reader.model.ContentData;
 import fi.selbenix.maggio.reader.model.ContentDataLink;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -41,7 +45,7 @@
      * key nor a "crosswords" key inside "feat".
      */
     public ContentData loadContentData(File path) {
-        JSONObject json = readGzippedFile(path);
+        JSONObject json = readContentDataFile(path);
         if (json == null) {
             return null;
         }
@@ -77,16 +81,17 @@
         return new ContentData(links, crossword);
     }
     /**
-     * Inflates the whole file into memory as text and parses it as one JSON object; any I/O, gzip
-     * or JSON error is logged and yields null.
-     */
-    private static JSONObject readGzippedFile(File path) {
+     * Reads the whole file into memory as text and parses it as one JSON object. The file may be
+     * gzip-compressed or plain JSON; the format is recognised from its leading bytes, not from
+     * its name. Any I/O, gzip or JSON error is logged and yields null.
+     */
+    private static JSONObject readContentDataFile(File path) {
         JSONObject contentDataJson = null;
         try {
-            // The compressed file size is only a starting capacity; the writer grows as the
-            // inflated text is appended.
+            // The file size on disk is only a starting capacity; the writer grows as the text,
+            // inflated or not, is appended.
             StringWriter writer = new StringWriter((int)path.length());
-            InputStreamReader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(path)));
+            InputStreamReader reader = new InputStreamReader(openContentStream(path));
             char[] buffer = new char[10240];
             while (true) {
                 int charactersRead = reader.read(buffer);
@@ -96,15 +101,46 @@
                 }
                 writer.write(buffer, 0, charactersRead);
             }
-            String gzipStringContents = writer.toString();
+            String contents = writer.toString();
 
             reader.close();
             writer .close();
-            contentDataJson = new JSONObject(gzipStringContents);
+            contentDataJson = new JSONObject(contents);
         } catch (Exception e) {
             Log.warn(e);
         }
         return contentDataJson;
+    }
+
+    /**
+     * Opens the file as a byte stream of JSON text. When the file starts with the gzip signature
+     * the stream inflates it; otherwise the bytes are passed through unchanged. The file is closed
+     * again if opening fails part way.
+     */
+    private static InputStream openContentStream(File path) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
+        try {
+            if (startsWithGzipSignature(input)) {
+                return new GZIPInputStream(input);
+            }
+            return input;
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes and rewinds, so the caller still reads the stream from its
+     * start. An empty or one-byte stream is not treated as gzip.
+     */
+    private static boolean startsWithGzipSignature(BufferedInputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        // GZIP_MAGIC holds the two signature bytes in little-endian order.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private CrosswordsPageModel parseCrosswords(JSONObject contentDataJson) {
